The context cache always takes the attribution tag from the context it is handed. A caller who wants a cached context under a specific tag, for example to attribute data access to one feature, first has to build an attribution context of its own just to pass it in. That is wasted work, and the whole point of the cache is to avoid building these contexts repeatedly. Callers should be able to name the tag directly. The existing single-argument behaviour and its cache keys must stay exactly as they are.

Right now getCachedContext(Context) builds a key from three parts: the application context's hash, the resolver id on API 34+, and the attribution tag read from the passed context on API 30+. When no live entry exists for that key, it takes the application context and, on API 34+, wraps it as a resolver context. It then wraps it as an attribution context whenever the tag read from the input differs from the tag of the base. The tag always comes from the input context. It is read once for the key and again, separately, in the creation branch.

That leaves a gap. The cache is exactly where a "this app, this resolver, this tag" context should come from. Yet a caller who knows only the tag it wants has to call createAttributionContext itself and then pass the result in. That throwaway context is the allocation the cache exists to avoid, and it only serves as a carrier for a string that gets read back out. What I want is a second entry point that accepts the tag as an argument and otherwise behaves the same.

I see two ways to do it. One is to copy the body into a new method. The other is to move the body into the two-argument method and have the one-argument method compute the tag the way it does today and delegate. The second keeps a single copy of the locking and creation logic, so I take it. It also lets the creation branch use the same tag value that went into the key, instead of calling AttributionCompat.getAttributionTag(context) a second time. For the existing path those two reads give the same value anyway, so this changes nothing observable, but the key and the created context can no longer drift apart.

API levels below 30 are the main edge case. The current code never touches tags there, and the key always ends in "null". Attribution contexts do not exist at that level, so the new method drops any supplied tag to null when sdkInt is below 30. That keeps keys and behaviour identical to today for old devices, and it means a caller can pass a tag unconditionally without checking the version. On API 30+ an explicit null is a legitimate request for an untagged context. It lands on the same key as the one-argument call with an untagged context, which is correct because the built contexts would be equivalent. The resolver id is still derived from the input context, since the new option only concerns the tag.

Here is an example. The application context hashes to 12345 on API 31, and the input context carries no tag. Today getCachedContext(context) yields the key "12345-0-null" and returns the unwrapped application context, because null equals the application context's tag. That stays the same after the change. With the new call getCachedContext(context, "location"), the key becomes "12345-0-location". On a miss the application context is wrapped via createAttributionContext(base, "location") and stored. A later one-argument call with a context already tagged "location" produces that same key and gets the same instance back. On API 29 the same two-argument call yields "12345-0-null" and the plain application context.

Nothing else needs to move. The existing caller in DispatchFunction keeps calling the one-argument method and gets the same key and the same context it gets today. The header comment says the context is wrapped "when the tags differ" and implies the tag comes from the input, so I extend it to mention the explicit-tag option. The inline comment about absent parts falling back to 0 and null stays true.

A test should check three things. First, the one-argument and two-argument calls return the same instance when given matching tags on API 30+. Second, distinct tags give distinct instances. Third, on API below 30 a supplied tag is ignored and the result equals the one-argument result.

@@ -3,7 +3,8 @@
  * repeat calls with an equal key return the same instance while it is still reachable. Entries are
  * weak references. A cleared entry is removed and the context is rebuilt from the application
  * context, wrapped as a resolver context on API 34+ and as an attribution context on API 30+ when
- * the tags differ.
+ * the tags differ. Callers may also name the attribution tag explicitly instead of having it read
+ * from the passed context; below API 30 any given tag is ignored.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
     public static final HashMap CONTEXT_CACHE = new HashMap();
 
     public static Context getCachedContext(Context context) {
+        String attributionTag = null;
+        if (Build.VERSION.SDK_INT >= 30)
+            attributionTag = AttributionCompat.getAttributionTag(context);
+        return getCachedContext(context, attributionTag);
+    }
+
+    /*
+     * Same as getCachedContext(Context), but the attribution tag is given by the caller instead of
+     * read from the context. Attribution contexts only exist on API 30+, so below that the tag is
+     * treated as null, which keeps the key equal to the one-argument form.
+     */
+    public static Context getCachedContext(Context context, String attributionTag) {
         Context baseContext = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
         int sdkInt = Build.VERSION.SDK_INT;
         int resolverId = 0;
         if (sdkInt >= 34)
             resolverId = ContextResolverApi34.getResolverId(context);
-        String attributionTag = null;
-        if (sdkInt >= 30)
-            attributionTag = AttributionCompat.getAttributionTag(context);
+        if (sdkInt < 30)
+            attributionTag = null;
         // Absent parts fall back to 0 and null. For example, an application context hashing to
         // 12345 on API 29 gets the key "12345-0-null".
         String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(resolverId), attributionTag);
@@ -47,9 +59,8 @@
                     baseContext = ContextResolverApi34
                             .createResolverContext(baseContext, ContextResolverApi34.getResolverId(context));
                 if (sdkInt >= 30) {
-                    String tag = AttributionCompat.getAttributionTag(context);
-                    if (!Objects.equals(tag, AttributionCompat.getAttributionTag(baseContext)))
-                        baseContext = AttributionCompat.createAttributionContext(baseContext, tag);
+                    if (!Objects.equals(attributionTag, AttributionCompat.getAttributionTag(baseContext)))
+                        baseContext = AttributionCompat.createAttributionContext(baseContext, attributionTag);
                 }
                 CONTEXT_CACHE.put(key, new WeakReference(baseContext));
             } else
